Pull-to-refresh on a page always reloads with one fixed request type, whatever type was used to load the page in the first place. A page that a subclass loads with a different request type therefore gets refreshed with a different kind of request. That refresh may pick different ids and parse differently from what is on screen. A refresh, including one after an offline attempt or after the fragment is recreated, should repeat the request type of the page's last load. Pages that never loaded with another type should behave as they do now.

Today `refreshPage` is a thin wrapper that always calls `loadPageData(needDownloadTitle, 1536815751)`. The pull-to-refresh listener calls `refreshPage(false)` for every page type except -2. So a refresh always sends the constant request type. `loadPageData` itself accepts any request type and passes it on to `requestPageData`. There it decides three things: the `ids` string through `AppModeChecker.useSinglePageId(requestType)`, the argument to `ApiRequests.getPageData`, and the type handed to `PageDataParser.parsePageData`. For -2 pages it also feeds the staleness check. The request type is a real parameter of the load, but the refresh path throws it away.

The cause is simply that nothing remembers which type was last used. A subclass that loads with, say, type 5 gets its first page built from a type-5 response. The first pull-to-refresh then asks for type 1536815751. That can change whether the ids are just the page id or "appId,pageDataId", and it changes how the response is parsed, so the refreshed page may not match the one the user pulled on.

I want the fragment to remember the request type of the most recent `loadPageData` call and have `refreshPage` repeat it. The constant stays as the starting value, so a fragment that has never loaded with anything else behaves exactly as now. I give the constant a name, `DEFAULT_REQUEST_TYPE`, because it is now used in two spots: the field initialiser and the restore default. A new field, `lastRequestType`, starts at that default.

The type is recorded at the very top of `loadPageData`, before the `ApiRequests.isNetworkAvailable()` check. If the device is offline, `showPageDataFailure` runs and nothing is sent. The user's next pull-to-refresh should still retry the type they were trying to load, not fall back to the default. Recording it inside the executor lambda would also be worse: `loadPageData` is normally called on the main thread, and the refresh listener reads the field there too, so writing it on the caller's thread avoids a cross-thread write for no gain. `refreshPage` itself goes through `loadPageData`, so it records the same value again, which is harmless.

I considered changing `refreshPage` to take a request type argument. It is a protected method subclasses probably call with just the boolean, so a new signature would either break them or add an overload that still needs a default from somewhere. Remembering the last type keeps the existing signature and meaning, and only the chosen type differs. Subclasses that want to load with the default type again after a special load can still call `loadPageData` with it explicitly.

Pages of type -2 refresh through `onRefreshAction`, which the subclass supplies, so this base class cannot make them repeat the type. To let them do it, I add a protected `getLastRequestType()` that returns the remembered value. A -2 subclass can pass it to `loadPageData` from its refresh action. Nothing calls it from this class, and its doc comment says what it is for.

Recreation matters here because the fragment already carries `volleyTag` and the journal flags through the saved instance state. Without the same treatment, a rotated or restored fragment would silently go back to the default type on its next refresh. I store the value under "KEY_LAST_REQUEST_TYPE" in `onSaveInstanceState`. In `restoreState` I read it with `getInt` and fall back to `DEFAULT_REQUEST_TYPE`. A bundle saved before this change has no such key and restores to the default, which is today's behaviour. The other keys and their handling stay as they are. The comment on `refreshPage` that says it "passes a fixed request type" becomes false and is rewritten, and the `loadPageData` doc gains a sentence about recording the type before the network check.

Two examples. A subclass calls `loadPageData(true, 5)`, and later the user pulls to refresh on a page whose type is not -2. Today the refresh runs `loadPageData(false, 1536815751)`, so `useSinglePageId` and the parser see 1536815751. With the change it runs `loadPageData(false, 5)`, so the refresh asks for and parses type 5 like the original load. A fragment that only ever refreshes, with no explicit load, sends 1536815751 both before and after the change.

A test should check several things. A fresh fragment's `refreshPage` uses 1536815751. After `loadPageData(x, 5)`, `refreshPage` uses 5, and this holds even when the network check fails. Saving and restoring the state keeps 5. Restoring from a bundle without the new key yields 1536815751. `getLastRequestType()` should agree with what `refreshPage` sends in each of these cases.

Nothing else changes. The request and broadcast flow, the staleness check, the receiver's actions and the failure handling are untouched. The one difference a caller can notice is the request type a refresh uses after a load with a non-default type, plus the new protected getter.

@@ -107,6 +107,16 @@
     private int channelAppId;
 
     /**
+     * Request type that refreshPage uses before any page load has recorded another one.
+     */
+    private static final int DEFAULT_REQUEST_TYPE = 1536815751;
+    /**
+     * Request type of the most recent loadPageData call, so a refresh repeats the kind of request
+     * that filled the page; kept across recreation through the saved instance state.
+     */
+    private int lastRequestType = DEFAULT_REQUEST_TYPE;
+
+    /**
      * Needs bindViews and onAttachToContext to have run, since it uses recyclerView, titleBar and
      * activity; the adapter comes from the subclass.
      */
@@ -182,16 +192,19 @@
     }
 
     protected void refreshPage(boolean needDownloadTitle) {
-        // Passes a fixed request type; with needDownloadTitle false the request is always sent.
-        loadPageData(needDownloadTitle, 1536815751);
+        // Repeats the request type of the last load, or the default type before any load; with
+        // needDownloadTitle false the request is always sent.
+        loadPageData(needDownloadTitle, lastRequestType);
     }
 
     /**
      * The network check runs on the caller's thread, so going offline shows the failure at once;
      * otherwise preparation and the request, including database access, run on the executor
-     * thread.
+     * thread. The request type is remembered before the network check, so a refresh after an
+     * offline attempt retries the same type.
      */
     protected void loadPageData(boolean needDownloadTitle, int requestType) {
+        lastRequestType = requestType;
         if (ApiRequests.isNetworkAvailable()) {
             BaseApplication.instance.executor.execute(() -> {
                 AppInitializer.prepare(!needDownloadTitle);
@@ -382,6 +395,8 @@
             journalWithSeries = savedInstanceState.getBoolean("KEY_JOURNAL_WITH_SERIES", false);
             journal = savedInstanceState.getBoolean("KEY_JOURNAL", false);
             journalLastPage = savedInstanceState.getBoolean("KEY_JOURNAL_LAST_PAGE", false);
+            // State saved without a request type restores to the default one.
+            lastRequestType = savedInstanceState.getInt("KEY_LAST_REQUEST_TYPE", DEFAULT_REQUEST_TYPE);
         }
     }
 
@@ -540,6 +555,14 @@
         reloadFirstPage();
     }
 
+    /**
+     * The request type that the next refreshPage call will use; subclasses whose refresh goes
+     * through onRefreshAction can pass it to loadPageData to repeat the last load.
+     */
+    protected int getLastRequestType() {
+        return lastRequestType;
+    }
+
     private void setScrollPosition(int scrollPosition) {
         this.scrollPosition = scrollPosition;
     }
@@ -558,6 +581,7 @@
         outState.putBoolean("KEY_JOURNAL_WITH_SERIES", journalWithSeries);
         outState.putBoolean("KEY_JOURNAL_LAST_PAGE", journalLastPage);
         outState.putBoolean("KEY_JOURNAL", journal);
+        outState.putInt("KEY_LAST_REQUEST_TYPE", lastRequestType);
         //缓存记录的位置map
         activity.getPageDataCache().savePositionCache(volleyTag, positionCache);
     }
